When a stroke is dirty, the canvas view marks it by filling a thinner inner outline in plain white over the stroke. That works for dark ink, but on white, yellow, light green or very translucent strokes the white core is barely distinguishable from the stroke and the page, so the user cannot tell which strokes are marked. The highlight should always stand out from the stroke it sits on, and a faint stroke should count as light, since the page shows through it. Dark strokes should keep the white highlight they get today. PDF output is unaffected.

Today the canvas renderer draws a dirty stroke twice. First it fills the normal path in the stroke colour. Then it rebuilds the path as an outline at factor 0.5 and fills that in Color.WHITE. The effect is a hollow-looking stroke with a white core. The colour is fixed, so whether the mark is visible depends entirely on the stroke colour, and nothing in drawStroke looks at that colour before choosing the highlight.

The weakness shows up with concrete values. A black stroke, 0xFF000000, gets a white core that contrasts perfectly. A yellow stroke, 0xFFFFFF00, gets a white core inside a nearly white band. A white stroke gets a white core on white ink and shows no mark at all. Translucency makes it worse. A half-transparent yellow, 0x80FFFF00, already looks pale on the page, which is probably white, as it is for a note sheet, and the white core disappears into it.

I want the highlight colour to follow the stroke colour. I will estimate how light the stroke looks on the page and switch to a dark highlight above a threshold. The estimate weights the sRGB channels with the usual luminance factors 0.2126, 0.7152 and 0.0722 and scales them to 0..1. It then blends that value with white by the stroke's alpha, because a translucent stroke lets the paper through. I pick Color.DKGRAY for light strokes rather than black. It reads clearly against pale colours without looking like a second black stroke, and it is an existing Color constant, like the WHITE already in use. The helper takes an int and returns an int, and it is private and static inside the renderer, so nothing outside changes.

I also considered inverting the stroke colour or drawing a contrasting border stroke around the outline. Inversion produces odd hues for mid colours, and for mid grey it gives back mid grey, so the mark vanishes again. A border would need a second paint style and a stroke width that scales with zoom, which is much more machinery than this marker needs. A two-way choice between white and dark gray keeps the look of today's highlight for most ink and fixes only the cases where it fails.

Worked values under the new lines: black gives luminance 0 and alpha 1, so the effective value is 0 and the highlight stays white, exactly as now. Pure blue gives 0.0722 and red gives 0.2126, both white as before. Yellow gives 0.9278, above the 0.6 threshold, so it gets dark gray instead of white. The half-transparent yellow has alpha 128/255, about 0.502, and an effective value of about 0.502 × 0.9278 + 0.498 ≈ 0.964, so it also gets dark gray. Half-transparent black comes out at about 0.498 and keeps white, which still contrasts with the mid grey it appears as.

For the edge cases, the comparison is strict, so a stroke exactly at 0.6 keeps white. A fully transparent stroke has an effective value of 1 and would get dark gray. That is reasonable, because its normal fill is invisible and the mark is the only thing left to see. The paint is reused across calls, but setColor runs before every fill, so the highlight colour never leaks into the next stroke's normal fill. The helper returns only fully opaque colours, so the highlight alpha does not depend on the stroke alpha, just as with WHITE today.

Comments have to follow. The comment above the highlight block says the second fill is white, which would become false, so I rewrite it to describe the choice. The file header describes what the canvas renderer does and should mention the dirty marker and how its colour is picked. The threshold goes into a named constant in the renderer with a short explanation, rather than a bare 0.6 inside the comparison. The PDF writer never draws highlights and stays as it is.

A test should pin the helper's results for a few colours: black, blue and red map to WHITE; yellow, white and 0x80FFFF00 map to DKGRAY; 0x80000000 maps to WHITE; and a colour whose effective luminance sits on either side of 0.6 lands on the expected side. A rendering check on a mocked Canvas could confirm that drawPath gets a paint coloured DKGRAY for a dirty yellow stroke and WHITE for a dirty black one.

@@ -3,7 +3,9 @@
  * PdfStrokeWriter, which builds a filled Bezier path in PDF content. drawOnCanvas passes them to a
  * lazily created StrokeCanvasRenderer, which fills an Android path scaled to screen pixels. Both
  * place the path through a transform built from the stroke's reference point, scaled for their
- * target. The canvas renderer reuses one Paint, Matrix and Path across calls.
+ * target. The canvas renderer reuses one Paint, Matrix and Path across calls, and marks dirty
+ * strokes with a thinner inner fill whose colour is chosen to contrast with the stroke: white on
+ * dark strokes, dark gray on light or faint ones.
  */
 package com.aldabex.take.notes.ui.drawers;
 
@@ -195,6 +197,12 @@
      */
     private static class StrokeCanvasRenderer {
 
+        /**
+         * Effective luminance, from 0 for black to 1 for white, above which the dirty-stroke
+         * highlight switches from white to dark gray so that it stays visible on pale strokes.
+         */
+        private static final float LIGHT_STROKE_LUMINANCE = 0.6f;
+
         private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Point firstPoint;
         private final Point lastPoint;
@@ -247,6 +255,23 @@
                 transformMatrix.postTranslate(viewX, viewY);
                 strokePath.transform(transformMatrix);
             }
+        }
+
+        /**
+         * Picks the fill for the dirty-stroke highlight so that it contrasts with the stroke. The
+         * stroke colour is weighted by the usual red, green and blue luminance factors and blended
+         * over a white page by its alpha; results above LIGHT_STROKE_LUMINANCE get dark gray,
+         * everything else keeps white. Black gives 0 and white; yellow gives about 0.93 and dark
+         * gray.
+         */
+        private static int highlightColorFor(int strokeColor) {
+            float alpha = Color.alpha(strokeColor) / 255f;
+            float luminance = (0.2126f * Color.red(strokeColor)
+                    + 0.7152f * Color.green(strokeColor)
+                    + 0.0722f * Color.blue(strokeColor)) / 255f;
+            // Translucent strokes let the white page show through
+            float effective = alpha * luminance + (1f - alpha);
+            return effective > LIGHT_STROKE_LUMINANCE ? Color.DKGRAY : Color.WHITE;
         }
 
         public void drawStroke(SmoothStroke stroke, PageViewport viewTransform, Canvas canvas) {
@@ -281,13 +306,14 @@
             strokePaint.setStyle(Paint.Style.FILL);
             canvas.drawPath(strokePath, strokePaint);
 
-            // A dirty stroke gets a second, white fill of the thinner outline drawn over the
-            // normal fill.
+            // A dirty stroke gets a second fill of the thinner outline drawn over the normal
+            // fill: white on dark strokes, dark gray on light or faint ones, so the highlight
+            // stays visible whatever the stroke colour.
             boolean highlight = stroke.isDirty();
             if (highlight) {
                 buildStrokePath(stroke, viewX, viewY, zoom, true);
                 // Draw highlight
-                strokePaint.setColor(Color.WHITE);
+                strokePaint.setColor(highlightColorFor(stroke.getColor()));
                 canvas.drawPath(strokePath, strokePaint);
             }
         }
